Spawn areas in the server's game config are trusted as sent. One bad number in the big-AI or prop region text throws out of applyBaseConfig and leaves the match on a mix of new and old settings. Areas off the map, and fly-food or coin-snake area lists that are empty or not in groups of four, are accepted silently.

Hold all four area settings to one rule: complete groups of four fractions from 0 to 1. A setting that breaks it should be logged and rejected whole. Prop regions then use the fixed set, the others keep their current areas, and everything else still applies.

The packet carries four settings that describe where things may appear on the map: the big-AI region and the prop regions as comma-separated text, and the fly-food and coin-snake areas as repeated numbers. All four use the same unit, four values per area, yet each is read with its own idea of what is acceptable. The two text settings check only how many parts there are, and the two numeric lists check nothing at all.

The text settings are the more damaging pair. Double.valueOf throws NumberFormatException on a part that is not a number, and nothing in applyBaseConfig catches it. The method's own comment admits the result: every setting after that point keeps its old value. Since the derived values, the born regions and the turn counts are all worked out at the end, a typo in the big-AI text means the raw settings above it are new while everything computed from them is stale.

Take a big-AI text of "0.3,0.7,O.3,0.7", with a letter O in the third part. Today it splits into four parts, so the count check passes. bigAiBornX1 becomes 0.3 and bigAiBornY1 becomes 0.7, then the third conversion throws. The region itself is now half new and half old, and the team names, the lock lengths and the derived steps never run. With the new reading the third part is marked as unusable, the whole list is rejected, all four big-AI fields keep their previous values, and the method carries on to the team names and beyond.

The silent cases matter too. A prop text of "0.1,0.5,0.1,0.5,0.5,0.9,0.1,1.9" has eight parts that all convert, so today it yields two regions, the second of which reaches 1.9 on a scale where 1 is the full map. Under the new rule 1.9 fails the range check, no region is taken from the text, and the existing isEmpty check in applyBaseConfig calls initBornRegions to put the fixed ones in place. A well-formed text such as "0.1,0.5,0.1,0.5" gives exactly one region both before and after.

For the numeric lists, a fly-food list of six values today becomes an array of length six, one and a half areas. An empty list becomes a zero-length array and wipes out the six default areas. Code that reads these arrays probably picks a group of four by index, so either shape is likely to fail later and far from its cause; that consumer still has to be checked, but no reading of half an area can be right. With the change, both lists leave flyFoodNodeGenAreas as it was, and the coin-snake areas follow the same path.

I want the rule to live in one place and not be repeated in four. isUsableAreaList holds it: at least one value, a count that is a multiple of four, and every value from 0 to 1 with both ends allowed. pickAreas applies it and returns either the candidate or a fallback, and it writes the log line that names the rejected setting. parseAreaList only turns text into numbers and then hands them to pickAreas, so text and numeric settings end up under the same judgement.

The simplest alternative is a try/catch around each of the two text blocks. That stops the exception from escaping, but the big-AI fields could still be left half assigned unless the values are collected first, and it does nothing for 1.9 or for a list of six numbers. Wrapping the whole of applyBaseConfig would be worse, because it would hide the failure and still skip the derived steps.

Inside parseAreaList, a part that does not convert becomes NaN and no early return is needed. The range check is written as a negated "at least 0 and at most 1", and NaN fails every comparison, so it is rejected by the same condition that rejects 1.9. That also covers a part that literally reads "NaN", which converts without any exception today and would end up in a region. A comment beside the condition explains the negation, since someone could easily flip it into two separate comparisons that let NaN through.

I reject a list whole and do not salvage its good groups. getBornRegion takes an index, so dropping the second of four prop regions would move the third and fourth down one place, and an index agreed with the server would quietly mean another area. Taking the fixed set is at least a known layout. For the other three settings there is already a precedent in the big-AI block, where a wrong count keeps the previous region, so I extend that behaviour to the two numeric lists and do not invent a second policy.

The consequence of keeping current areas is that they may come from an earlier packet and not from the built-in defaults. I accept that, because those areas were either built in or passed the same rule. The fallback arrays are passed as they stand and never written to, so sharing the reference does no harm. It does mean the server can no longer switch off fly-food or coin-snake areas by sending an empty list. The packet gives no way to tell an empty list from a missing one, and there are separate settings such as stealCoinSnakeCount for how many appear.

I leave out a check that the lower bound of a pair comes before the upper one. The order of the four values is not read uniformly: SnakeCollisionHandler takes its left and right bounds from bigAiBornX1 and bigAiBornX2, the first and third values, while the names alone could suggest other pairings. An ordering rule would have to choose one reading and could refuse a region that works today. The fraction range holds for every reading, so it is the safe part to enforce.

A few existing behaviours need to survive. Parts with spaces around them still convert, because parseDouble trims just as Double.valueOf does. An empty text still splits into one part, which is not a multiple of four, so it keeps the previous big-AI region and gives no prop regions, as now; the difference is that it is also logged. A big-AI text of eight valid numbers passes the shared rule, but the block still demands exactly one area, so the previous region stays there as well.

No public name or signature changes. RobCoinGameConfig builds a BornRegion from four doubles, and that is the same constructor the prop regions now go through, so the regions come out with the values in the same order as before. The Javadoc on applyBaseConfig and on applyStealAndFoodConfig describes the exception and the zero-length arrays, so both have to be corrected along with the code. The fallback notes beside the big-AI block and the prop regions change as well.

Tests should apply a packet whose only fault is the misspelt big-AI number, then check that the four region fields are unchanged and that a setting copied afterwards, such as teamModeLockLength, has the new value. The same shape works for the prop text, expecting the fixed regions. For each numeric list I would try zero, six and eight values, plus eight with one at 1.9, and expect only the valid eight to replace the array. Bounds of exactly 0 and 1 deserve a case of their own, since they must be accepted.

@@ -764,8 +764,8 @@
     /**
      * Copies every packet field before the derived steps at the end, because
      * recomputeDerivedValues, the born regions and updateTurnTimes read the raw values set above.
-     * A bad number in the big-AI or prop region strings throws NumberFormatException out of this
-     * method, and every setting after that point keeps its old value.
+     * Every spawn area list in the packet is checked by isUsableAreaList; one that fails is logged
+     * and leaves only its own setting on a fallback, while all other settings are still applied.
      */
     public static void applyBaseConfig(GamePackets.gameConfigAndroid android) {
         mapSizeWidthRate = android.getOlMapSizeWidthRate();
@@ -872,14 +872,14 @@
         GameConfig.useSnapshot = android.getOlUseSnapshot();
         GameConfig.useGzip = android.getOlUseGzip();
 
-        // Exactly four comma-separated numbers are needed; any other count keeps the previous
-        // big-AI region, including an empty string, which splits to one element.
-        String[] bigAiBornRegions = android.getOlBigAiBornRegion().split(",");
-        if (bigAiBornRegions.length == 4) {
-            GameConfig.bigAiBornX1 = Double.valueOf(bigAiBornRegions[0]);
-            GameConfig.bigAiBornY1 = Double.valueOf(bigAiBornRegions[1]);
-            GameConfig.bigAiBornX2 = Double.valueOf(bigAiBornRegions[2]);
-            GameConfig.bigAiBornY2 = Double.valueOf(bigAiBornRegions[3]);
+        // Exactly one usable area is needed; anything else, an empty string included, keeps all
+        // four values of the previous big-AI region.
+        double[] bigAiBornArea = parseAreaList("ol_big_ai_born_region", android.getOlBigAiBornRegion());
+        if (bigAiBornArea.length == AREA_VALUE_COUNT) {
+            GameConfig.bigAiBornX1 = bigAiBornArea[0];
+            GameConfig.bigAiBornY1 = bigAiBornArea[1];
+            GameConfig.bigAiBornX2 = bigAiBornArea[2];
+            GameConfig.bigAiBornY2 = bigAiBornArea[3];
         }
 
         // The three default names are used only when the packet sends none.
@@ -912,7 +912,8 @@
 
         recomputeDerivedValues();
         // Regions are read from a comma list, four numbers per region, scaled to the new map
-        // size; the five fixed regions stand in when the packet gives none.
+        // size; the five fixed regions stand in when the packet gives none or its list is
+        // rejected.
         parseBornRegions(android);
         if (bornRegions.isEmpty()) {
             initBornRegions();
@@ -951,18 +952,67 @@
     }
 
     /**
-     * Splitting "0.1,0.5,0.1,0.5" gives four parts and one region. A part count that is not a
-     * multiple of four adds none: three parts, say, or the single part an empty string gives. The
-     * caller then fills the fixed regions.
+     * Number of values that describe one spawn area in the packet.
+     */
+    private static final int AREA_VALUE_COUNT = 4;
+
+    /**
+     * "0.1,0.5,0.1,0.5" gives one region. A list that is not usable adds none, not even its good
+     * groups, because getBornRegion goes by index and a dropped group would shift the later ones.
+     * The caller then fills the fixed regions.
      */
     private static void parseBornRegions(GamePackets.gameConfigAndroid android) {
         bornRegions.clear();
-        String[] propBornRegions = android.getOlPropBornRegion().split(",");
-        if(propBornRegions.length % 4 == 0) {
-            for (int i = 0; i < propBornRegions.length; i+=4) {
-                bornRegions.add(new BornRegion(propBornRegions[i], propBornRegions[i+1], propBornRegions[i+2], propBornRegions[i+3]));
+        double[] areas = parseAreaList("ol_prop_born_region", android.getOlPropBornRegion());
+        for (int i = 0; i < areas.length; i += AREA_VALUE_COUNT) {
+            bornRegions.add(new BornRegion(areas[i], areas[i + 1], areas[i + 2], areas[i + 3]));
+        }
+    }
+
+    /**
+     * Reads a comma list of area values and returns a zero-length array when it is not usable.
+     * Text that is not a number becomes NaN, which isUsableAreaList rejects.
+     */
+    private static double[] parseAreaList(String name, String text) {
+        String[] parts = text.split(",");
+        double[] areas = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                areas[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                areas[i] = Double.NaN;
             }
         }
+        return pickAreas(name, areas, new double[0]);
+    }
+
+    /**
+     * Returns areas when the whole list is usable; otherwise logs the setting's name and returns
+     * the fallback.
+     */
+    private static double[] pickAreas(String name, double[] areas, double[] fallback) {
+        if (isUsableAreaList(areas)) {
+            return areas;
+        }
+        Log.e("999","----->OGameConfig " + name + " has no usable spawn areas, using fallback");
+        return fallback;
+    }
+
+    /**
+     * A usable list holds at least one area, only complete areas, and only map fractions from 0 to
+     * 1 inclusive.
+     */
+    private static boolean isUsableAreaList(double[] areas) {
+        if (areas.length == 0 || areas.length % AREA_VALUE_COUNT != 0) {
+            return false;
+        }
+        for (double value : areas) {
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= 0 && value <= 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**********普通小队模式固定值************/
@@ -1066,7 +1116,8 @@
     /**
      * Public, so it can also run alone. Each array is reallocated at the packet's element count
      * and filled by index, so a repeated field the packet leaves empty yields a zero-length array
-     * instead of the default. Scalar fields are copied as sent.
+     * instead of the default. The two spawn area lists are the exception: they keep their current
+     * values unless the packet's list is usable. Scalar fields are copied as sent.
      */
     public static void applyStealAndFoodConfig(GamePackets.gameConfigAndroid android) {
         GameConfig.happyCoinRate = android.getOlHappyCoinRate();
@@ -1086,11 +1137,12 @@
         }
         GameConfig.commonFoodNodeRate = android.getOlCommonFoodNodeRate();
         GameConfig.commonFoodNodeRefreshTurn = android.getOlCommonFoodNodeRefreshTurn();
-        // The default holds six areas of four values each; the packet's count replaces it as sent.
-        GameConfig.flyFoodNodeGenAreas = new double[android.getOlFlyFoodNodeGenAreasCount()];
-        for (int i = 0; i < GameConfig.flyFoodNodeGenAreas.length; i++) {
-            GameConfig.flyFoodNodeGenAreas[i] = android.getOlFlyFoodNodeGenAreas(i);
-        }
+        // The default holds six areas of four values each; a usable list of any size replaces it.
+        double[] flyFoodAreas = new double[android.getOlFlyFoodNodeGenAreasCount()];
+        for (int i = 0; i < flyFoodAreas.length; i++) {
+            flyFoodAreas[i] = android.getOlFlyFoodNodeGenAreas(i);
+        }
+        GameConfig.flyFoodNodeGenAreas = pickAreas("ol_fly_food_node_gen_areas", flyFoodAreas, GameConfig.flyFoodNodeGenAreas);
         GameConfig.flyFoodUnitValues = new int[android.getOlFlyFoodUnitValueCount()];
         for (int i = 0; i < GameConfig.flyFoodUnitValues.length; i++) {
             GameConfig.flyFoodUnitValues[i] = android.getOlFlyFoodUnitValue(i);
@@ -1112,11 +1164,12 @@
         GameConfig.wtModeWidthScale = android.getOlWtModeWidthScale();
         GameConfig.stealCoinSnakeCount = android.getOlStealCoinSnakeCount();
 
-        // Four areas of four values each by default, replaced at whatever size the packet gives.
-        GameConfig.stealCoinSnakeGenAreas = new double[android.getOlStealCoinSnakeGenAreasCount()];
-        for (int i = 0; i < GameConfig.stealCoinSnakeGenAreas.length; i++) {
-            GameConfig.stealCoinSnakeGenAreas[i] = android.getOlStealCoinSnakeGenAreas(i);
-        }
+        // Four areas of four values each by default, replaced by a usable list of any size.
+        double[] stealCoinAreas = new double[android.getOlStealCoinSnakeGenAreasCount()];
+        for (int i = 0; i < stealCoinAreas.length; i++) {
+            stealCoinAreas[i] = android.getOlStealCoinSnakeGenAreas(i);
+        }
+        GameConfig.stealCoinSnakeGenAreas = pickAreas("ol_steal_coin_snake_gen_areas", stealCoinAreas, GameConfig.stealCoinSnakeGenAreas);
         GameConfig.stealCoinSnakeSkinId = android.getOlStealCoinSnakeSkinId();
 
         GameConfig.propIncreaseTargetLength = android.getOlPropIncreaseTargetLength();
